When a preference list opens with an entry already selected and the user confirms without tapping a row, `PreferenceCustomListAdapter.getData()` does not return that entry. It returns 0, or whatever row was last tapped in some earlier list, so a dialog can pass on a choice the user never made. After a list is created, `getData()` should return the position that list was opened with, exactly as given, even if it matches no row, until a row is tapped. Taps, the icons and the existing constructor and static call should keep working as they do now.

The selection in this adapter is recorded three times. `mSelectedPosition` takes the constructor argument, `mMapSettings` holds a flag per row and decides which icon is drawn, and the static `sPosition` is what `getData()` returns. Nothing ties the three together at the start. The constructor fills the first two, while `sPosition` is written only in `setData`, which in turn is called only from the click listener.

So the icon and the reported value disagree until the first tap. Take a list of three entries opened with `selectedPosition` 2, in a fresh process. `initializeMap` stores false, false, true, and the third row gets the selected drawable. `getData()` still returns 0, the default of a static int. The screen says the third entry and the caller is told the first.

The other variant is harder to notice. Suppose an earlier list was tapped on row 1 and a new list is then opened at position 2. `sPosition` is class-wide, so it still holds 1, and `getData()` returns 1 although the new list shows row 2 as chosen. The answer depends on what the user did in an unrelated list. With the new lines both cases return 2, because building the adapter records 2 before anyone can ask.

This matters to the known caller. `FiOSDialogFragment` builds the adapter with a selected position and puts `PreferenceCustomListAdapter.getData()` into a bundle under "selectedposition". That read probably happens when the dialog is confirmed, and confirming without touching a row is an ordinary thing to do. In that path the bundle carries a wrong position, and a setting could change without the user asking for it.

The smallest cure would be one assignment of `sPosition` in the constructor. It would repair the reported value, but it would leave three records of one fact, each with its own code to maintain, and that arrangement is how the gap came about. I prefer to let `setData` be the only place where a selection is recorded, and to have both the constructor and the click listener go through it. It sets `mSelectedPosition` for drawing and `sPosition` for `getData()`, so the two cannot start out different.

Once `mSelectedPosition` follows clicks, the map has nothing left to say. A single-choice list needs one number, and `position == mSelectedPosition` answers the same question as the flag lookup. The rule that only one row is selected no longer depends on clearing every flag before setting one, since one int can match only one row. The map also has a small slip of its own: the clearing loop in the listener runs while `i <= mList.length`, so for three entries it writes keys 0 to 3, one more than there are rows. That is harmless today, but it goes away with the loop. `initializeMap` and the `HashMap` import go too, as nothing else in those places needs them.

Another route would be to make the value an instance property and have callers ask their own adapter. That is the cleaner design in the long run, because two live adapters would no longer share an answer. But `getData()` is static and the dialog calls it through the class name, so I would have to change the caller too or keep two ways of asking. I keep the static method and its signature and only make its value right at the start.

Sharing therefore remains, and it deserves a plain description. The latest write wins, whether it comes from a construction or a click. If list A is tapped on row 1 and list B is then built at 2, `getData()` gives 2 from that moment. Code that builds a second adapter before reading the first one's result would notice the difference. I think that is unlikely with a dialog that is confirmed and closed, but it still has to be checked against any other users of the class. Before any adapter exists, the method still returns 0.

A starting position that matches no row needs a decision. With -1, today's map gets false for every row and no icon is selected; the comparison gives the same picture, since no row has position -1. `getData()` will now return -1, where today it returns 0 or a stale click. I do not clamp it, because turning "nothing selected" into row 0 would again report a choice nobody made. The caller gets back the number it passed in. Whether the receiver of the bundle copes with such a value probably depends on whether the dialog is ever opened that way, and that is worth a look.

Click behaviour stays as it is. Tapping row 0 in the list opened at 2 calls `setData(0)`, so `mSelectedPosition` and `sPosition` both become 0, and `notifyDataSetChanged()` follows as before so the rows rebind and the icon moves. The order is important: the new position has to be stored before the notification, and it is. Tapping the row that is already selected stores the same value again and rebinds, with no visible effect.

The comments need care as well. The file comment describes the map and states that `getData()` holds 0 before any click, and the remarks beside the flag lookup and the clearing loop explain code that will no longer be there. I rewrite the first and replace the others. A short Javadoc on `getData()` should state the last-write rule, since the sharing between instances is the one thing a caller could easily get wrong.

A test should pin down the untouched case first: build an adapter with three strings and position 2, and expect `getData()` to be 2 with no click. Next, click row 1 in one adapter, build another at 2, and expect 2, which catches the stale value. Then click row 0 in the second and expect 0, with the selected drawable on that row only. A last case with -1 should expect -1 and no selected icon. Because the field is static, each test should build its own adapter before asserting, so that order between tests does not matter.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of strings with a radio-style icon per row, driven by a map from
- * position to selected flag. The constructor marks selectedPosition as selected. A click clears
- * all flags, marks the clicked row, stores its position in the static sPosition and rebinds so the
- * icons update. Because sPosition is static, getData returns the last click from any instance;
- * before any click it holds 0 rather than the constructor's selectedPosition.
+ * Shows a single-choice list of strings with a radio-style icon per row. The row at
+ * mSelectedPosition is drawn as selected. The constructor and a click both record the selection
+ * through setData, which also stores it in the static sPosition; a click then rebinds so the icons
+ * update. Because sPosition is static, getData returns the position recorded last by any instance:
+ * the starting position of the newest adapter, or the row clicked since then.
  */
 package com.jalrotor.appcollection.mm.msv.adapters;
 
@@ -17,8 +17,6 @@
 
 import com.jalrotor.appcollection.R;
 
-import java.util.HashMap;
-
 /**
  * Preference List item adapter.
  */
@@ -28,34 +26,21 @@
 
 	private String[] mList;
 
-	private HashMap<Integer, Boolean> mMapSettings;
-	
+	// Row drawn as selected in this list. Written only by setData.
 	private int mSelectedPosition;
 	
+	// Selection reported by getData, shared by every instance. Written only by setData.
 	private static int sPosition;
 
 	public PreferenceCustomListAdapter(Context context, String[] listData, int selectedPosition) {
 
 		this.mList = listData;
 		this.mContext = context;
-		this.mSelectedPosition = selectedPosition;
-		
-		//Initialize map
-		initializeMap();
-	}
 
-	private void initializeMap() {
-		
-		mMapSettings = new HashMap<Integer, Boolean>(getCount());
-		//set selected when list opened time.
-		for (int i = 0; i <= getCount()-1; i++) {
-			// If selectedPosition is outside 0 to getCount()-1, no row starts selected.
-			if (i == mSelectedPosition) {
-				mMapSettings.put(mSelectedPosition, true);
-			} else {
-				mMapSettings.put(i, false);
-			}
-		}
+		// Record the starting selection, so getData is right even if no row is ever clicked.
+		// If selectedPosition matches no row, no row starts selected and getData returns it as
+		// given.
+		setData(selectedPosition);
 	}
 
 
@@ -104,9 +89,8 @@
 
 		holder.textView.setText(textListItem.trim());
 		
-		// Relies on the map holding a flag for every position so the unboxing here always finds a
-		// value.
-		if (mMapSettings.get(position)) {			
+		// Only one position can match, which keeps at most one row selected.
+		if (position == mSelectedPosition) {
 			holder.rdbImageView.setBackgroundResource(R.drawable.opt_btn_selected);			
 		} else {
 			holder.rdbImageView.setBackgroundResource(R.drawable.opt_btn_normal);
@@ -117,15 +101,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Every flag is cleared before the clicked row is marked, which keeps exactly one
-				// row selected.
-				for (int i = 0; i <= mList.length; i++) {
-
-					mMapSettings.put(i, false);
-				}
-				
+				// Record the clicked row before the rebind, so the icons show the new selection.
 				setData(position);
-				mMapSettings.put(position, true);
 				notifyDataSetChanged();
 						
 			}				
@@ -138,11 +115,16 @@
 	
 	private void setData(int position) {
 		
+		mSelectedPosition = position;
 		// Writes a class-wide field, so the value outlives this adapter and is shared by every
 		// instance.
 		sPosition = position;
 	}
 
+	/**
+	 * Returns the selection recorded last by any instance: the starting position of the newest
+	 * adapter, or the row clicked since then. It is 0 if no adapter has been created yet.
+	 */
 	public static int getData() {
 		
 		return sPosition;
